The subscription list's edit-mode event can name only one subscription per event, through its single id pair and live flag. When the user picks several subscriptions and confirms a delete, the sender has to fire one event per item, or send a bare count that says nothing about which items. The receiver then has to rebuild the selection itself. We want one event to carry the whole set of chosen subscriptions, each with its ids and live flag, plus a distinct action meaning "delete these". The selected count must stay consistent with that set, and existing senders and receivers must keep working unchanged.

Today the event holds one officalId, one qipuId, one isLive flag and two integers, delNum and totalNum. The action constants describe a per-item flow. CHOOSE_ORDER_TO_DEL and CANCEL_CHOSEN_ORDER_TO_DEL each refer to a single subscription, and CHOOSE_NUM_TO_DEL carries only how many are selected. Nothing in the class can describe more than one subscription at a time, so a batch delete cannot travel in one event.

The cause is simply the shape of the payload. setOfficalId and setQipuId overwrite the previous value, so if a sender chained two items into one event, only the last one would survive. A receiver that wants to delete everything the user ticked has to keep its own running collection, fed by CHOOSE and CANCEL events. That works, but it duplicates the selection state on both sides of the bus. It also means a late subscriber, or one that missed an event, ends up with a wrong list. The count in delNum does not help, because it is just a number set by hand through setDelNum.

I want the event to carry an ordered list of chosen subscriptions. Each entry needs the same three facts the single-item fields already carry: the official id, the qipu id and whether it is live. A small public static nested type with those three final fields and getters is the natural container. It mirrors the existing getters on the outer class, getOfficalId, getQipuId and isLive, so receivers read an entry the same way they read the single-item fields today. I keep the entry immutable because events are passed to several subscribers, and one of them changing an entry would surprise the others.

I considered reusing the outer class itself as the list element, a list of MovieOrderMessageEvent. That would drag along delNum, totalNum, loginBean and whatever BaseMessageEvent holds, none of which means anything per item. I also considered a parallel pair of string lists plus a boolean list. Those can drift out of step and are awkward to read. A dedicated entry type is clearer. It is also the only new public type, which keeps the outer API small.

On the outer class I add a final ArrayList field, initialised empty. getChosenOrders returns it wrapped with Collections.unmodifiableList, so receivers cannot change what other subscribers see. hasChosenOrders is a convenience that receivers of the new action will almost always want first. For senders there is addChosenOrder, which takes the three values and returns this so it chains like every other setter here. There is also setChosenOrders, which replaces the whole list from a caller's own collection. Both follow the existing convention that setters return the same event.

The subtle point is delNum. If the list and the count were independent, a sender could fill two entries and leave delNum at zero. The bottom bar would then say nothing is selected while the delete action carries two items. So both list methods set delNum to the list size after they change it. setDelNum keeps its current behaviour exactly: it stores the number it is given and touches nothing else. A sender that never uses the list sees no difference. getDelNum still returns whatever was last stored. If a sender calls setDelNum after filling the list, that explicit number wins, and I say so in the comments so nobody assumes the two are locked together.

For the action itself I add one new constant next to UPDATE_BOTTOM_TIPS. It gets a short Chinese comment like its neighbours, and its value equals its name like every other constant. The existing constants stay as they are, since current subscribers presumably switch on those exact strings. The new action gives receivers a clear signal that the list is meant to be deleted as a whole, rather than guessing that from CHOOSE_ORDER_TO_DEL arriving with a list.

Edge cases. setChosenOrders with null clears the list and sets delNum to zero, which matches "nothing chosen", so a sender does not need its own null check. setChosenOrders copies the caller's entries into the field, so if the sender later mutates its own list, the event it already posted does not change underneath the receivers. addChosenOrder does not remove duplicates. If a sender adds the same pair twice, the list holds it twice and delNum counts two. Senders are expected to build the event from a selection that is already unique, and checking equality of possibly null ids here would add weight for little gain. Null ids inside an entry are stored as given, exactly as setOfficalId and setQipuId accept null today.

An example makes the difference concrete. Suppose a sender builds an event with addChosenOrder("a", "q1", false) followed by addChosenOrder("b", "q2", true). Afterwards getChosenOrders has two entries in that order, delNum is 2, and hasChosenOrders is true. Under the current lines the closest a sender can get is setOfficalId("a").setQipuId("q1") followed by setOfficalId("b").setQipuId("q2").setIsLive(true). That leaves only "b", "q2" and true, with delNum still 0 unless it is set by hand. A second example: a sender that only calls setDelNum(3).setTotalNum(5), as the setDelNum comment suggests. It gets delNum 3 and totalNum 5 both before and after the change, and its list is empty.

The comments need mending too. The header says the event carries two ids, a live flag and the two counts, which would no longer be the whole story. The comment on delNum says it is set through setDelNum, which becomes only one of the ways. The comment on setDelNum should mention that the list methods also set the count. Besides the new action constant, the nested type and the list accessors, I need imports for ArrayList, Collections and List. Nothing else in the class is touched: loginBean, totalNum and the single-item fields keep their current getters and setters.

A test should pin down several things. delNum follows the list size after addChosenOrder and after setChosenOrders. setChosenOrders(null) yields an empty list and zero. Changing the list passed to setChosenOrders afterwards does not change the event. The list returned by getChosenOrders rejects add with UnsupportedOperationException. Entries keep insertion order and report the ids and live flag they were built with. A later setDelNum overrides the derived count. A plain setDelNum(2).setTotalNum(5) chain still returns the same instance with those two values and an empty list.

Finally, I expect the subscription list fragment or its presenter to be the first sender of the new action, building the list from its checked items. The bottom bar handler keeps reading delNum as it does now. Those senders and receivers live elsewhere and still have to be checked when they adopt the list. This class only has to make the payload complete and self-consistent.

@@ -1,10 +1,15 @@
 /*
  * An event for the subscription list's edit mode: the string constants name its actions, such as
  * entering or leaving edit mode, choosing or cancelling items to delete, and updating the bottom
- * bar. It carries two string ids, a live flag, and the counts of selected and total items. Each
+ * bar. It carries two string ids, a live flag, the counts of selected and total items, and the
+ * list of subscriptions chosen for deletion, so that a batch delete needs only one event. Each
  * setter returns this, so a sender can set several fields in one chained call.
  */
 package org.velreren.basecard.v3.eventbus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MovieOrderMessageEvent extends BaseMessageEvent<MovieOrderMessageEvent> {
     /**
@@ -47,12 +52,50 @@
      */
     public static final String UPDATE_BOTTOM_TIPS = "UPDATE_BOTTOM_TIPS";
 
+    /**
+     * 批量删除已选订阅
+     */
+    public static final String DEL_CHOSEN_ORDERS = "DEL_CHOSEN_ORDERS";
+
+    /**
+     * One subscription chosen for deletion, identified by the same values as the single-item fields.
+     */
+    public static class ChosenOrder {
+        private final String officalId;
+        private final String qipuId;
+        private final boolean isLive;
+
+        public ChosenOrder(String officalId, String qipuId, boolean isLive) {
+            this.officalId = officalId;
+            this.qipuId = qipuId;
+            this.isLive = isLive;
+        }
+
+        public String getOfficalId() {
+            return officalId;
+        }
+
+        public String getQipuId() {
+            return qipuId;
+        }
+
+        public boolean isLive() {
+            return isLive;
+        }
+    }
+
     private String officalId;//id
     private String qipuId;//qipuid
     /**
-     * Count of items chosen for deletion, set through setDelNum.
+     * Count of items chosen for deletion, set through setDelNum, or set to the size of the chosen
+     * list whenever that list is filled through addChosenOrder or setChosenOrders.
      */
     private int delNum;
+
+    /**
+     * Subscriptions chosen for deletion, in the order they were chosen. Empty unless the sender fills it.
+     */
+    private final List<ChosenOrder> chosenOrders = new ArrayList<>();
     private boolean isLive;
 
     /**
@@ -64,6 +107,17 @@
 
     public int getDelNum() {
         return delNum;
+    }
+
+    /**
+     * Returns a read-only view of the chosen subscriptions, so one receiver cannot change what others see.
+     */
+    public List<ChosenOrder> getChosenOrders() {
+        return Collections.unmodifiableList(chosenOrders);
+    }
+
+    public boolean hasChosenOrders() {
+        return !chosenOrders.isEmpty();
     }
 
     public Object getLoginBean() {
@@ -88,9 +142,32 @@
 
     /**
      * Returns the same event so that calls such as setDelNum(2).setTotalNum(5) can be chained.
+     * addChosenOrder and setChosenOrders also set this count; a later call here overrides it.
      */
     public MovieOrderMessageEvent setDelNum(int num) {
         this.delNum = num;
+        return this;
+    }
+
+    /**
+     * Appends one chosen subscription and sets delNum to the new size of the list.
+     */
+    public MovieOrderMessageEvent addChosenOrder(String officalId, String qipuId, boolean isLive) {
+        chosenOrders.add(new ChosenOrder(officalId, qipuId, isLive));
+        this.delNum = chosenOrders.size();
+        return this;
+    }
+
+    /**
+     * Replaces the chosen subscriptions with a copy of the given ones (none for null) and sets
+     * delNum to their count.
+     */
+    public MovieOrderMessageEvent setChosenOrders(List<ChosenOrder> orders) {
+        chosenOrders.clear();
+        if (orders != null) {
+            chosenOrders.addAll(orders);
+        }
+        this.delNum = chosenOrders.size();
         return this;
     }
 
